The rule editor's rule-name tree is rebuilt on every timer tick while the window is open. Each tick copies the whole editor text, tokenizes it with a regex-based scanner and installs a brand-new tree model, even when nobody has typed anything since the last tick. On large rule bases this costs CPU continuously. Replacing the model also collapses the tree and drops the user's selection every tick. Idle ticks should do no parsing, and the tree should only be replaced when the list of rule names actually changes. The names it shows and their order must stay exactly as today.

Today `tick` does three things whenever the window is visible. It calls `textArea.getText()`, which copies the entire document into a new string. It runs `getRules` over that string. Then it calls `rules.setModel(buildTreeModel(...))` unconditionally. The timer created in the constructor through `new RuleSweep(this)` drives this repeatedly for as long as the window lives, so the cost is paid on every tick whether or not the text moved. The work is proportional to the size of the loaded rule base, and the result is almost always identical to the previous one.

There are two separate sources of waste. The first is that nothing records whether the text changed, so every tick reparses. The second is that `getRules` uses `Scanner.next()`. That matches the default delimiter pattern for every token and allocates a string per token, even though only tokens ending in "defrule" and the one after them matter. On top of that, `setModel` fires a structure change on every tick. The tree collapses back to its root and the selection in the lower tree is lost, which is also why a double-click on a rule name can race with the timer.

For the first problem, I want a dirty flag set by a `DocumentListener` on the text area's document. Its `insertUpdate` and `removeUpdate` callbacks set it. `changedUpdate` only reports attribute changes, which never alter the text, so it leaves the flag alone. The flag starts out true so the first visible tick always builds the tree. The alternative the code suggests is to remember the last text and compare strings. That would still call `getText()` and walk the whole document on every tick, which is exactly the cost I want to avoid. The listener makes an idle tick constant time.

Ticks probably arrive on a timer thread while edits arrive on the event thread, so the flag is volatile. `tick` clears it before reading the text. If an edit lands between the clear and `getText()`, the listener sets it again and the next tick reparses. In the worst case we parse once more than necessary, and we never miss a change. `RuleBaseDoubleClick` does `setText("")` followed by `append`. Each call fires an insert or remove event whenever it changes the text, so loading config.ini in the constructor, or loading any other base later, marks the tree dirty. The listener is registered right after the text area is created, before that first load.

For the model churn, I keep the last list of names that was installed and compare the freshly parsed list against it with `List.equals`. The model is only replaced when the names or their order differ. So typing inside a rule body re-scans the text but leaves the tree, its expansion and its selection untouched. The remembered list starts as null, so the first comparison always fails. The constructor's placeholder "Regras" root is replaced by the "Rules" root on the first visible tick, just as today.

For the scan itself, I replace `Scanner` with a hand-written loop over the characters. It skips runs of `Character.isWhitespace`, takes the next run of non-whitespace, and checks the "defrule" suffix with `regionMatches` on the original text, so no substring is created for ordinary tokens. Only rule names are materialised with `substring`. The default `Scanner` delimiter is `\p{javaWhitespace}+`, and that class is defined as `Character.isWhitespace`, so token boundaries are the same. The original semantics are kept with a pending flag. After a token ending in "defrule", the following token is taken as a name and is not itself examined as a candidate. A "defrule" that is the last token adds nothing, because the loop ends with the flag still pending.

Two examples. "(defrule r1 (a) => (b))" tokenizes as "(defrule", "r1", "(a)", "=>", "(b))". The old code and the new loop both return [r1]. "x defrule" returns [] under both, because nothing follows the trailing keyword. "defrule defrule y" returns [defrule] under both: the second "defrule" is consumed as a name, and "y" is then an ordinary token. With the window idle after loading a base, the current code re-copies and re-scans the text and installs a fresh model on every tick. The new code sees the flag clear and skips all of it.

I keep the `Logger.Log2` tick and endtick lines and the `id++` outside the dirty check. Every visible tick still logs its pair and still advances `id`, so the comment on `id` stays true. The comment on `tick` has to change, because it promises a rebuild every time. It should now say that parsing happens only after the text changed and the model is swapped only when the name list differs. `getRules` and `buildTreeModel` keep their public signatures and results, so anything else calling them is unaffected.

The imports need `javax.swing.event.DocumentEvent` and `DocumentListener`. Everything else the change uses is `java.lang` or already imported. Hidden windows behave as before: nothing is parsed, and the flag simply stays set until the window is visible again.

A test should pin `getRules` against the Scanner behaviour on the cases above, including tabs and newlines between tokens, a trailing "defrule", consecutive "defrule" tokens, and tokens like "(defrule" and "xdefrule" that only end with the keyword. A second test should call `tick` twice on a visible window without edits and check that the same `TreeModel` instance remains installed. It should then edit the body of a rule and check that the model is still the same instance. Finally, it should rename a rule and check that a new model appears containing the new name.

@@ -44,6 +44,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -74,6 +76,21 @@
 		textArea.setSyntaxEditingStyle("text/lisp");
 		textArea.setCodeFoldingEnabled(true);
 		textArea.setAntiAliasingEnabled(true);
+		// Marks the rules tree stale on every text change so tick only parses after an edit.
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				rulesDirty=true;
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				rulesDirty=true;
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text, and so the rule names, unchanged.
+			}
+		});
 		np=npi;
 
 		// Add this text area to the content pane.
@@ -171,6 +188,14 @@
 	 * Tags each tick's log lines; it grows only on ticks that run while the window is visible.
 	 */
 	private int id=0;
+	/**
+	 * Set whenever the editor text changes; tick clears it before parsing.
+	 */
+	private volatile boolean rulesDirty=true;
+	/**
+	 * Rule names currently shown in the rules tree; null until the first rebuild.
+	 */
+	private List<String> lastRules=null;
 
 	void RuleBaseSingleClick(){
 
@@ -194,13 +219,22 @@
 	}
 	/**
 	 * Rebuilds the rules tree from the current editor text. It is skipped while the window is
-	 * hidden, so a disposed window does no parsing.
+	 * hidden, so a disposed window does no parsing. The text is only parsed when it changed since
+	 * the last parse, and the model is only replaced when the rule names differ from those shown.
 	 */
 	void tick(){
 		if(isVisible()){
 			Logger.Log2("tick["+id+"]: RuleEditorWindow");
-			String text =textArea.getText();
-			rules.setModel(buildTreeModel(getRules(text)));
+			if(rulesDirty){
+				// Cleared before reading, so an edit made during the read marks it again.
+				rulesDirty=false;
+				String text =textArea.getText();
+				List<String> names=getRules(text);
+				if(!names.equals(lastRules)){
+					rules.setModel(buildTreeModel(names));
+					lastRules=names;
+				}
+			}
 			Logger.Log2("endtick["+id+"]: RuleEditorWindow");
 			id++;
 		}
@@ -227,14 +261,24 @@
 	// Collects the token that follows each token ending in "defrule".
 	public List<String> getRules(String text){
 		List<String> out=new ArrayList<String>();
-		Scanner sca= new Scanner(text);
-		while(sca.hasNext()){
-			String next=sca.next(); 
-			// Tokens are split on whitespace, so "(defrule r1 (a) => (b))" yields r1 because
-			// "(defrule" ends with defrule. A defrule that is the last token adds nothing.
-			if(sca.hasNext() && next.endsWith("defrule")){
-				String rulename=sca.next();
-				out.add(rulename);
+		String keyword="defrule";
+		int klen=keyword.length();
+		int len=text.length();
+		int i=0;
+		boolean takeNext=false;
+		// Tokens are split on whitespace, so "(defrule r1 (a) => (b))" yields r1 because
+		// "(defrule" ends with defrule. A defrule that is the last token adds nothing, and the
+		// token taken as a name is not itself checked for the keyword.
+		while(i<len){
+			while(i<len && Character.isWhitespace(text.charAt(i))) i++;
+			if(i>=len) break;
+			int start=i;
+			while(i<len && !Character.isWhitespace(text.charAt(i))) i++;
+			if(takeNext){
+				out.add(text.substring(start, i));
+				takeNext=false;
+			} else if(i-start>=klen && text.regionMatches(i-klen, keyword, 0, klen)){
+				takeNext=true;
 			}
 		}
 		return out;
